Signing out can break off halfway. If the account holds a linked-app entry whose version or number is not numeric, reading it throws after the account has been unlinked, so the device accounts are not removed, local data is not wiped, registration jobs are not cancelled and the closing background work never starts. Such an entry should be skipped like other unusable ones, with a log line, so that sign-out always gets past it. A normal logout also wipes local data twice and starts the wipe's background task twice; it should do so once.

Signing out is a chain of steps in unlinkAllSpokes: sign out of Firebase, unlink the account, look at which apps are still linked, possibly remove the device accounts, wipe local data, cancel the registration jobs and start a background thread. The steps run in sequence in one method, so an exception in the middle cancels everything after it. The scan of linked apps sits in the middle, and it is the step that parses stored text.

Each entry is a string of the form version|name|number. The present code splits it, checks that there are three fields, and then calls Integer.parseInt on the first and, for version 1, on the third. Nothing catches a NumberFormatException there. A single damaged entry therefore throws out of unlinkAllSpokes, after unlinkAccount has run but before removeAccounts, the wipe, the job cancellation and the final thread.

That is the worst place to stop. The account is already unlinked, yet the device still holds the user's local state, and the caller gets an exception instead of a finished sign-out. The scan only exists to answer one question, whether any app is still linked, so an entry it cannot read should not decide whether the remaining steps happen at all.

The existing rules already say what an unusable entry means. One with the wrong number of fields yields no app, and one with a version other than 1 logs "Reading from Unknown version" and also yields no app. A non-numeric field is the only kind of bad content that escapes this. I follow the same rule for it: the entry gives no app, a line is logged with the entry's name, and the loop goes on.

Take an account with two entries, 1|name|x and 1|other|5. Today the first one passes the field count and the version case, then parseInt fails on x, and the second is never read. With the new code the first gives null and is skipped, the second gives an app named other with 5, the list has one element and the device accounts stay. The wipe and the remaining steps then run.

If the only entry is 1|name| with an empty last field, the split still gives three fields because of the -1 limit, and parseInt fails on the empty string. Today that ends the sign-out with an exception. Afterwards the list is empty, so removeAccounts runs and the rest follows. For a healthy entry such as 1|name|5 nothing differs: it still produces one app named name with 5.

I did consider counting an unreadable entry as still linked, which would keep the device accounts in place. It is the more cautious reading of damaged data, but it would contradict what happens now to entries with two fields or an unknown version, and one broken entry could then keep the accounts on the device through every sign-out. Staying consistent with the existing treatment is easier to explain and changes fewer results.

Wrapping the whole scan in one try block would be shorter, but it is the wrong size. One bad entry would discard whatever came after it, and with an incomplete list the accounts could be removed although a readable entry further on shows a linked app. The catch has to surround a single entry. I also catch only NumberFormatException, so an unexpected failure elsewhere still surfaces as it does now.

That argues for pulling the scan out of unlinkAllSpokes. One private method, readLinkedApps, goes through the account's entries, and another, parseLinkedApp, turns one string into an app or null. The nested loop, length check and switch become early returns, and unlinkAllSpokes reads as the sequence of steps it is. The separator, field count and supported version become named constants, because the format is otherwise only explained in a comment.

The second problem is in logout. It calls unlinkAllSpokes and then the wipe, but unlinkAllSpokes already performs that same wipe just before it cancels the registration jobs. Every logout therefore clears each preference store, resets the period manager and evicts the caches twice, and starts the wipe's background task twice in quick succession. The two tasks probably do the same work on the same local tables, so at best the second is wasted.

Dropping the call from logout is the right side to fix. unlinkAllSpokes is also called directly by the settings screen, which then runs the wipe itself, so its own wipe has to stay for any caller that relies on it alone. The settings path still wipes twice; that belongs to the caller, and a remembered flag to suppress a repeat would be fragile, since the wipe must run again for the next user.

One ordering detail deserves a check. The second wipe in logout comes after the jobs are cancelled and the last thread is started, while the remaining one comes before both. I would confirm that neither the cancellation nor that background work writes to the preference stores. Even if the background work did, the second wipe would be no dependable cure, because it merely races with the thread just started.

Several things have to stay put. The scan still happens after unlinkAccount, so it sees the account in the same state as today. A missing account still logs "no account present" and leads to an empty list, hence to removeAccounts. The unknown-version message keeps its text, and an entry with the wrong field count stays silent. The version is still parsed first, so 2|name|x is reported as an unknown version. No public signature moves, and the stored format is only read.

Tests should pin down the sign-out with a damaged entry on the account: no exception, the wipe performed, the registration jobs cancelled. A damaged entry beside a healthy one must leave removeAccounts uncalled, in either order, and a damaged entry alone must lead to exactly one call. Entries with two fields, with an unknown version and with a null value deserve a case each, as does a missing account. For logout, the test should count one wipe, for instance through a single reset of the period manager.

@@ -1,11 +1,12 @@
 /*
  * Handles the account lifecycle on the device: wiping per-user data, asking screens to reload,
  * scheduling sync and signing out. The wipe clears the user preference stores, resets the period
- * manager, evicts the daily-info caches and then starts a background task. Reset, logout and
- * unlinkAllSpokes all reach it, and init does so when no account exists. Signing out logs out of
- * Firebase, unlinks the account, removes the device accounts when no linked apps remain, wipes
- * local data, cancels pending registration jobs and starts a background task with the saved auth
- * token.
+ * manager, evicts the daily-info caches and then starts a background task. Reset and
+ * unlinkAllSpokes call it directly, logout reaches it through unlinkAllSpokes, and init calls it
+ * when no account exists. Signing out logs out of Firebase, unlinks the account, removes the
+ * device accounts when no linked apps remain, wipes local data, cancels pending registration jobs
+ * and starts a background task with the saved auth token. A linked-app entry that cannot be read
+ * is skipped, so it does not keep the later steps from running.
  */
 package com.weldetra.android.model;
 
@@ -42,7 +43,7 @@
 import app.article.tab.DeferredTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -50,6 +51,15 @@
 import app.tasks2.MultiTaskRunnable;
 
 public class UserManager {
+
+    /** Separates the fields of a linked-app entry; written as a regular expression for split. */
+    private static final String APP_ENTRY_SEPARATOR = "\\|";
+
+    /** A linked-app entry has exactly these fields: version, name and number. */
+    private static final int APP_ENTRY_FIELDS = 3;
+
+    /** The only version of a linked-app entry that can be read. */
+    private static final int APP_ENTRY_VERSION = 1;
 
     public final Context context;
     public final UserService userService;
@@ -78,7 +88,8 @@
      * Every preference store is created before any is cleared. The syncable attributes are cleared
      * through their SharedPreferences editor with apply, which writes to disk asynchronously. The
      * background task is started last, once the in-memory state is already reset, and is handed
-     * this manager.
+     * this manager. A second call repeats all of it, background task included, so each way of
+     * signing out in this class makes exactly one.
      */
     public final void clearGlowAccounts() {
         UserPrefs userPrefs = UserPrefs.Companion.create(context);
@@ -144,12 +155,19 @@
         SyncJob.schedule();
     }
 
-    /** Signs out: unlinks this app from the account and clears the user's local data. */
+    /**
+     * Signs out: unlinks this app from the account and clears the user's local data. The wipe is
+     * part of unlinkAllSpokes, so it is not repeated here.
+     */
     public final void logout() {
         unlinkAllSpokes();
-        clearGlowAccounts();
-    }
-
+    }
+
+    /**
+     * Runs the steps of signing out in order: Firebase, the account link, the device accounts,
+     * the local data, the registration jobs and last the background work. The device accounts
+     * are kept while another app is still linked.
+     */
     public final void unlinkAllSpokes() {
         TokenService tokenService = AuthenticationHandler.tokenService;
         FirebaseAuth.getInstance().signOut();
@@ -160,47 +178,12 @@
 
         glowAccounts.unlinkAccount();
 
-        // A missing account is only logged; the app scan is then skipped, linkedSpokes stays
-        // empty, and the accounts are removed below.
-        Account mAccount = glowAccounts.getActiveAccount();
-        if (mAccount == null) {
-            Log.e("getLinkedApps", "no account present");
-        }
-
-        ArrayList<Accounts.GlowApp> linkedSpokes = new ArrayList<>();
-
-        if (mAccount != null) {
-            String[] Apps = glowAccounts.getApps(mAccount);
-            ArrayList<String> appL = new ArrayList<>(Arrays.asList(Apps));
-            for (String appName : appL) {
-                String appData = glowAccounts.accountManager.getUserData(mAccount, appName);
-                if (appData == null) {
-                    continue;
-                }
-                Accounts.GlowApp gApp = null;
-                // Entries have the form version|name|number; the -1 limit keeps trailing empty
-                // fields, so the three-field check stays exact. Only version 1 with exactly three
-                // fields yields an app; for example 1|name|5 gives an app named name with 5. A
-                // non-numeric version or third field throws NumberFormatException.
-                String[] Args = appData.split("\\|", -1);
-                if (Args.length == 3) {
-                    int version = Integer.parseInt(Args[0]);
-                    switch (version) {
-                        case 1:
-                            gApp = new Accounts.GlowApp(Args[1], Integer.parseInt(Args[2]));
-                            break;
-                        default:
-                            Log.e("GlowApp", "Reading from Unknown version");
-                    }
-                }
-                if (gApp != null) {
-                    linkedSpokes.add(gApp);
-                }
-            }
-        }
-
-        // Accounts are removed only when no other app on the account is still linked.
-        if (linkedSpokes.size() == 0) {
+        // Read after unlinkAccount, so the list shows what is left on the account.
+        List<Accounts.GlowApp> linkedSpokes = readLinkedApps(glowAccounts.getActiveAccount());
+
+        // Accounts are removed only when no other app on the account is still linked. That
+        // includes a missing account and one without a single readable entry.
+        if (linkedSpokes.isEmpty()) {
             glowAccounts.removeAccounts();
         }
 
@@ -211,4 +194,51 @@
         // The background work gets this manager and the token saved before unlinking.
         new Thread(new MultiTaskRunnable(this, auth, 6)).start();
     }
+
+    /**
+     * Lists the apps linked to the account. A missing account is only logged and gives an empty
+     * list. Entries without data and entries that cannot be read are left out.
+     */
+    private List<Accounts.GlowApp> readLinkedApps(Account account) {
+        List<Accounts.GlowApp> linkedApps = new ArrayList<>();
+        if (account == null) {
+            Log.e("getLinkedApps", "no account present");
+            return linkedApps;
+        }
+        for (String appName : glowAccounts.getApps(account)) {
+            String appData = glowAccounts.accountManager.getUserData(account, appName);
+            if (appData == null) {
+                continue;
+            }
+            Accounts.GlowApp app = parseLinkedApp(appName, appData);
+            if (app != null) {
+                linkedApps.add(app);
+            }
+        }
+        return linkedApps;
+    }
+
+    /**
+     * Reads one entry of the form version|name|number; for example 1|name|5 gives an app named
+     * name with 5. Returns null when the field count is wrong, the version is unknown, or the
+     * version or number is not numeric.
+     */
+    private static Accounts.GlowApp parseLinkedApp(String appName, String appData) {
+        // The -1 limit keeps trailing empty fields, so the field count stays exact.
+        String[] fields = appData.split(APP_ENTRY_SEPARATOR, -1);
+        if (fields.length != APP_ENTRY_FIELDS) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(fields[0]) != APP_ENTRY_VERSION) {
+                Log.e("GlowApp", "Reading from Unknown version");
+                return null;
+            }
+            return new Accounts.GlowApp(fields[1], Integer.parseInt(fields[2]));
+        } catch (NumberFormatException e) {
+            // One damaged entry must not stop the sign-out that is reading it.
+            Log.e("GlowApp", "Skipping unreadable entry " + appName, e);
+            return null;
+        }
+    }
 }
